In debug builds, ARouter's logging and debug mode only come on after the router has already initialised. The route table is therefore loaded silently and without debug behaviour, so a newly added or moved page may not resolve during development and nothing in the log explains why. Both should already be in effect when the router starts. Release builds must behave as they do now.

At present initConfig calls ARouter.init, then adds AppRouteGroup, and only after that asks AppUtil.isDebugMode whether to call ARouter.openLog and ARouter.openDebug. Those two switches are meant to be set ahead of init, because init itself consults them. It writes its own progress to the log, and as far as I know the library uses the debug flag to decide whether to rebuild the route table or reuse one it saved for the same app version. Switched on afterwards, they only affect later navigation. The existing comment on openDebug even says debug mode is mandatory under InstantRun, which is exactly the case where a saved table goes stale.

Take a debug build, where isDebugMode gives true. Under the present lines init runs with logging off and debug off, and both become true once the table is loaded. Under the new lines both are true before the route group "arouter" is registered and before init begins, so the start-up messages appear and the load happens in debug mode. Take a release build, where isDebugMode gives false: neither switch is touched in either version, and registration, init and addRouteGroup follow in the same order as before.

The smallest remedy is to lift the if block above the router start. I prefer to put it in a small private method next to initBugly and call it as the first step of the router section, since initConfig already delegates crash reporting that way and the call site then has room to say why the position matters. Moving init down below the block instead would end in the same order, but the requirement would stay implicit and easy to undo. Calling init again after openDebug is no answer either, as the library probably ignores a repeated init.

The call sits before the try rather than directly above ARouter.init, so anything the library logs while the route group is registered is covered too. One side effect follows: if addRouteGroupDynamic fails and the IllegalStateException is thrown, a debug build now has logging on at that moment, where today it would not. The exception itself is the same. Both the application class and the splash screen call initConfig, so the switches can be set twice in one process; setting them again to the same value should be harmless.

A test should pin the order, not just the final state, because the final state in a debug build is identical either way. Recording the static calls and checking that openLog and openDebug precede init when isDebugMode is true, and that neither happens when it is false, would do it. Since the router keeps static state, such a test needs a fresh process or class loader to be trustworthy. Whether debug builds start noticeably slower from the rebuilt table still has to be checked on a device.

@@ -55,6 +55,10 @@
         initBugly(context);
 
         //初始化ARoter
+        // The log and debug switches come before everything else here: ARouter.init reads them while
+        // it loads the route table, so turning them on afterwards is too late for that load.
+        openARouterDebug(context);
+
         // ARouter finds route classes by scanning the APK's dex files; its own and the app's are
         // registered here so that they resolve wherever that scan finds nothing.
         try {
@@ -69,14 +73,20 @@
         ARouter.init(com.elteza.penpals.MyApplication.getInstance()); // 尽可能早，推荐在Application中初始化
         ARouter.getInstance().addRouteGroup(new AppRouteGroup());
 
-        //开启了ARouter的日志以及调试模式
+    }
+
+    /**
+     * 开启ARouter的日志以及调试模式，必须在ARouter.init之前调用
+     *
+     * @param context 上下文
+     */
+    private static void openARouterDebug(Context context){
+        // Logging and debug mode are turned on only when AppUtil.isDebugMode reports a
+        // debuggable build.
         if (AppUtil.isDebugMode(context)){
-            // Logging and debug mode are turned on only when AppUtil.isDebugMode reports a
-            // debuggable build.
             ARouter.openLog(); // 打印日志
             ARouter.openDebug(); // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
         }
-
     }
 
 
